In manage mode on the submitted records screen, every row has to be checked with its own tap. Selecting a long run of records to delete takes many taps. Entering manage mode first needs the separate manage button. A long press on a row currently does nothing useful.

Wanted: a long press on a row outside manage mode switches manage mode on with just that row checked. In manage mode, a long press checks every row from the last row tapped through the pressed one. The selection count, select-all label and delete confirmation must stay correct.

Today the list only reacts to ordinary clicks. initView registers an OnItemClickListener that forwards to handleItemClick, and there is no long-press listener on mListView. In manage mode handleItemClick toggles one row's checked flag, moves checkedCount by one, remembers the position in lastClickedIndex, and refreshes the adapter and the select-all label. Building a selection is therefore strictly one row per tap. Getting into manage mode at all means tapping the manage label first, which goes through toggleManageMode.

Two fields already point toward a long press. longClickIndex is declared and printed in onActivityResult, but nothing ever assigns it. lastClickedIndex is written on every manage-mode click and by the modify button's scan, yet its only reader is that modify path. The activity already keeps the anchor a range selection needs. It just has no gesture that uses it.

The gesture I want has two cases. Outside manage mode, a long press turns manage mode on and checks the pressed row alone. That is the usual way to start a multi-select, and it saves the trip to the manage label. Inside manage mode, a long press extends the selection. It checks every row from lastClickedIndex through the pressed position, in either direction, with both ends included. It only does this when the anchor row is still checked. If the user's last tap unchecked a row, that row is a poor anchor, so the long press checks only the pressed row.

A long press never unchecks anything. Unchecking stays the job of a plain tap or of the select-all button. This keeps the extend gesture predictable. It also means the counting rule is simple: checkedCount goes up by exactly the number of rows that change from unchecked to checked, and a row already checked adds nothing. That keeps the invariant documented on checkedCount, that it equals the number of checked rows, without recounting the list.

For entering manage mode I reuse toggleManageMode instead of flipping isManageMode directly. It also applies the bottom margin for the edit bar and calls updateManageUi, which updates the label and bottom view and, when the list has rows, runs clearSelection. A long press only arrives on an existing row, so the list is not empty and the early return in updateManageUi does not apply. After the toggle, every row is unchecked and checkedCount is 0. I then check the pressed row and set checkedCount to 1, and the state is consistent.

The range logic goes in a small helper that takes two positions. It orders them with Math.min and Math.max and checks each unchecked row in between, counting as it goes. The long-press handler decides which case applies. It records longClickIndex, moves lastClickedIndex to the pressed row so the next long press can extend further, and finishes with notifyDataSetChanged and updateSelectAllText, as handleItemClick does.

The listener returns true so the press is consumed and the row's ordinary click handler is not also run for the same gesture. Otherwise a long press in manage mode could check a row and then toggle it straight back. Outside manage mode it could open the map screen on top of the new selection.

The anchor only means something while positions are stable, so lastClickedIndex has to be forgotten whenever they shift. In the deleteHandler branch for status 1, checked rows are removed with removeAll, which moves every later row up. An old anchor would then point at a different record, or past the end. In recordsHandler, a first-page reply clears records before refilling it or leaving it empty, so positions from before no longer correspond. clearSelection unchecks everything, so the anchor would fail the "still checked" test anyway. Resetting it there to -1 keeps the field honest.

In each of these places I set it to -1, its declared starting value. As a second line of defence, the handler checks that the anchor lies inside 0 to records.size() - 1 before reading it. It also ignores a pressed position outside that range rather than indexing with it.

The modify button still works after this change. It runs its own scan for the single checked row and overwrites lastClickedIndex before reading it, so a stale or range-end value cannot leak into the record it opens. The delete path reads only checkedCount and the checked flags, and the range helper keeps both in step. The confirmation text will therefore show the right number after a range selection.

As an example, take ten loaded rows in manage mode with nothing checked. Tapping row 2 checks it, so checkedCount is 1 and lastClickedIndex is 2. A long press on row 6 now produces no range selection, because no long-press listener exists; checking rows 2 through 6 takes five separate taps. With the new handler, that long press checks rows 3, 4, 5 and 6. checkedCount becomes 5, lastClickedIndex becomes 6, and the label still offers select all because 5 is not 10. A further long press on row 4 checks nothing new, leaves the count at 5 and moves the anchor to 4.

Second example, outside manage mode with ten rows: a long press on row 7 toggles manage mode, which clears all checks. Row 7 is then checked, checkedCount is 1 and lastClickedIndex is 7. The edit bar appears, and the map screen is not opened. If the list held only that one row, the select-all label would switch to unselect all, because checkedCount equals records.size(). That matches what select all itself would show.

There are also comments to fix. The class header lists the paths that keep the checked flags and checkedCount in step, and it should include the long press. The inline remark in handleItemClick says lastClickedIndex exists only for the edit button, which is no longer the whole story. The remark in the delete branch should mention that the anchor is dropped along with the removed rows. The two field declarations get short comments that explain the anchor and longClickIndex, which is now actually written.

A test should pin down several things. Long-pressing outside manage mode leaves exactly one checked row and isManageMode true. A manage-mode long press after tapping row i checks exactly the rows between i and the pressed position in both directions, and checkedCount afterwards always equals the number of checked flags. When the last tapped row was unchecked, only the pressed row becomes checked. After a successful delete or a page-one reload, a long press checks a single row instead of reaching back to a stale position.

@@ -4,7 +4,9 @@
  * list is shared with the adapter; recordsHandler fills it from server pages, pageIndex holds the
  * next page to request, and pageLoading blocks a second scroll-triggered request while one is
  * outstanding. Selection is a checked flag on each record plus checkedCount, which the click,
- * select-all, clear and delete paths keep in step and updateSelectAllText reads. onCreate binds
+ * long-press, select-all, clear and delete paths keep in step and updateSelectAllText reads. A long
+ * press enters manage mode with the pressed row checked, or in manage mode checks the range from
+ * the last clicked row to the pressed one. onCreate binds
  * views before initView and loadRecords, since both use the bound fields.
  */
 package com.example.cugxy.vegetationresearch2.activity.record;
@@ -84,6 +86,11 @@
      */
     public Boolean isManageMode = false;
     private RelativeLayout.LayoutParams rlParams;
+    /**
+     * The row a click or long press last acted on; a long press in manage mode checks the range
+     * from it while that row is still checked. Set back to -1 whenever the selection is cleared,
+     * page one is replaced or rows are deleted, since old positions no longer hold.
+     */
     private int lastClickedIndex = -1;
     /**
      * Must equal the number of records whose checked flag is true; for example, checking two rows
@@ -93,6 +100,9 @@
     private MyApplication app;
     private User currentUser;
     private List<String> deleteIds = new ArrayList<>();
+    /**
+     * The position of the most recent long press on a row, kept for logging.
+     */
     private int longClickIndex;
 
     @BindView(R.id.commit_record_list_view) public ListView mListView;
@@ -174,6 +184,7 @@
                     // An empty first page (refresh or reload) leaves no rows.
                     if (pageIndex == 1) {
                         records.clear();
+                        lastClickedIndex = -1;
                         recordAdapter.notifyDataSetChanged();
                     }
                     ToastUtils.show(MyApplication.getApp(), getString(R.string.no_more_data));
@@ -185,6 +196,9 @@
                     // asks for page 2 and adds its rows below.
                     if(pageIndex == 1){
                         records.clear();
+                        // Positions from the old list no longer match, so the range anchor is
+                        // dropped.
+                        lastClickedIndex = -1;
                     }
                     pageIndex++;
                     JSONObject data = response.getJSONObject("data");
@@ -215,7 +229,7 @@
      */
     private void handleItemClick(int index) {
         if(isManageMode){
-            lastClickedIndex = index; // 这是用于当用户点击编辑的时候所需要的index
+            lastClickedIndex = index; // 用于编辑, 也是长按范围选择的起点
             records.get(index).checked = !records.get(index).checked;
             // Moves checkedCount by one in the direction of the new flag, keeping it equal to the
             // number of checked rows.
@@ -250,6 +264,49 @@
     }
 
     /**
+     * Handles a long press on a row. Outside manage mode it switches manage mode on and checks the
+     * pressed row alone. In manage mode it checks every row from lastClickedIndex to the pressed
+     * one when that row is still checked, and otherwise checks only the pressed row; a long press
+     * never unchecks anything.
+     */
+    private void handleItemLongClick(int index) {
+        longClickIndex = index;
+        if (index < 0 || index >= records.size()) {
+            return;
+        }
+        if (!isManageMode) {
+            // toggleManageMode clears every check, so the pressed row ends up the only one.
+            toggleManageMode();
+            records.get(index).checked = true;
+            checkedCount = 1;
+        } else if (lastClickedIndex >= 0 && lastClickedIndex < records.size()
+                && records.get(lastClickedIndex).checked) {
+            selectRange(lastClickedIndex, index);
+        } else if (!records.get(index).checked) {
+            records.get(index).checked = true;
+            checkedCount++;
+        }
+        lastClickedIndex = index;
+        recordAdapter.notifyDataSetChanged();
+        updateSelectAllText();
+    }
+
+    /**
+     * Checks every row between the two positions, both ends included and in either order, and
+     * adds to checkedCount only the rows that were not checked before.
+     */
+    private void selectRange(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            if (!records.get(i).checked) {
+                records.get(i).checked = true;
+                checkedCount++;
+            }
+        }
+    }
+
+    /**
      * Sends the ids of all checked rows in one delete request; the rows stay in the list and stay
      * checked until deleteHandler confirms the deletion.
      */
@@ -381,6 +438,15 @@
             }
         });
 
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so the row's click does not also fire.
+                handleItemLongClick(position);
+                return true;
+            }
+        });
+
         setupRefresh();
     }
 
@@ -424,6 +490,7 @@
             }
         }
         checkedCount = 0;
+        lastClickedIndex = -1;
         recordAdapter.notifyDataSetChanged();
         updateSelectAllText();
     }
@@ -563,8 +630,10 @@
                         }
 
                         records.removeAll(toBeRemoved);
-                        // Every checked row has just been removed, so no checked rows remain.
+                        // Every checked row has just been removed, so no checked rows remain, and
+                        // the later rows have moved up, so the range anchor is dropped too.
                         checkedCount = 0;
+                        lastClickedIndex = -1;
                         ToastUtils.show(MyApplication.getApp(), getString(R.string.delete_suc));
                         recordAdapter.notifyDataSetChanged();
                         break;
